The AppIntentHelper tests check sharing and app opening only part of the way down their fallbacks. The share chooser is unwrapped only for an image, so a plain text share with no particular app goes unchecked. For openApp with nothing to handle the app's scheme, only the final toast is checked. The step before it, landing on the Play Store page, is not, and neither is what openPlayStorePage answers when the store is missing. Please cover these outcomes, so that a break in a middle step is caught instead of passing unnoticed.

The helper under test makes layered choices: a share goes to a named app or else to a chooser, and opening an app tries its scheme, then the store page, then a toast. The tests look firmly at some ends of those chains and lightly at the middle. I want the middle outcomes pinned down with the tools the class already has, namely the started-activity queue, ShadowToast and the package manager shadow.

Take the chooser first. After shareWithImage with ShareType.OTHER, the present lines pull the wrapped intent out of EXTRA_INTENT and check its stream authority and its image/png type. That is the image case. The text case, shareContent with ShareType.OTHER, deserves the same look, because text and image shares probably build different inner intents and could drift apart. A chooser that opens with an empty or mistyped payload still looks like a working share until somebody picks an app from it.

Unwrapping is then needed in two tests, so I put it into a small private function, nextChooserTarget, rather than repeat the long getParcelableExtra expression. It also gives me a natural spot to assert that the started intent really has ACTION_CHOOSER. Today, if a plain send intent were started instead, the lookup would yield null and the `!!` would throw a NullPointerException, which says little. With the helper, the failure names the expected chooser action and the one that arrived. The image test keeps every check it has and gains this one.

For the text case with the inputs "title" and "text" and a null last argument, the new test expects the inner intent to be text/plain, to carry "text" in EXTRA_TEXT and to have no stream. For the package I accept either null or blank, because the existing comment says OTHER has a blank package, and whether the helper sets that blank value or leaves the package out is its own business. I also check that the queue is empty afterwards, so a second stray intent would be noticed.

Next is the store. Once checkActivities(true) is on, an intent that nothing resolves fails to start, and the present test calls openApp with "jp.co.app" and expects the not-installed toast. That proves the last step only. If openApp skipped the store page altogether and went straight to the toast, the toast check would still hold. What is missing is the situation where the scheme cannot be opened but the store can, which is probably the common one on a real device where the other app is not installed.

To set that up, the store intent has to resolve while the scheme intent does not. I could write out an equivalent intent by hand with its action, package and full address, but the resolve lookup has to match what the helper builds, and a hand-made copy would duplicate details that belong to the helper. Instead I call openPlayStorePage once while checks are still off, take the intent it started, and register exactly that with addResolveInfoForIntent, using an empty ResolveInfo. The package and address of that intent are already asserted elsewhere in the class, so using it as the reference loses nothing.

With that in place, openApp(context, "jp.co.app", true) should put one intent in the queue whose package and data equal those of the recorded store page. The test then expects an empty queue, a true AdNetwork.isPassingAppOpenAd after it was cleared just before the call, and no toast. The toast condition matters because a helper that opened the store and still complained about a missing store would otherwise pass. This rests on openApp asking for the same page that openPlayStorePage builds; I infer that from the behaviour rather than from the helper's source, so it is worth confirming there.

The remaining gap is the answer of openPlayStorePage itself. With checks on and no store registered, I expect false and nothing started. That belongs beside the existing toast check, since the conditions are already set up there, and the comment above it then needs to mention both results. I place the call before the line that clears isPassingAppOpenAd, so the later true can still come only from openApp and not from my extra call.

Order matters in the new store test too. The reference intent must be taken from the queue before checks are turned on, both because nothing would start afterwards and because leaving it there would make the next read return the wrong intent. Asserting false in this same test would be possible, but if openPlayStorePage showed a toast of its own it would spoil the no-toast check, so I keep the two situations apart.

I leave the helper alone, since these are expectations about what it should already do. Everything needed is imported already: ResolveInfo, ShadowToast and the assert functions are all in use. If one of the new checks fails, that points to a real disagreement between the helper and its intended fallback, to be settled there and not by softening the check.

@@ -46,6 +46,16 @@
     private val application = shadowOf(RuntimeEnvironment.getApplication())
     private val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Takes the oldest started intent, which must be a chooser, and returns the share intent that
+     * it wraps in EXTRA_INTENT.
+     */
+    private fun nextChooserTarget(): Intent {
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun isPackageInstalledAndHasAssetFileOnlyForWhatIsThere() {
         // Only LINE's package is registered, so TWITTER stays absent.
@@ -70,9 +80,8 @@
         }
         assertTrue(AdNetwork.isPassingAppOpenAd)
         AppIntentHelper.shareWithImage(context, ShareType.OTHER, "title", "text", bitmap)
-        // OTHER has a blank package, so the started intent is a chooser that wraps the real share
-        // intent in EXTRA_INTENT.
-        val intent = application.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // OTHER has a blank package, so the real share intent arrives wrapped in a chooser.
+        val intent = nextChooserTarget()
         // The authority is the app's bundleID followed by ".fileprovider".
         assertEquals("jp.co.gakkonet.eikaiwalistening.fileprovider", intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         assertEquals("image/png", intent.type)
@@ -82,6 +91,20 @@
     }
 
     @Test
+    fun shareContentWithoutANamedAppPutsOnlyTheTextInTheChooser() {
+        AppIntentHelper.shareContent(context, ShareType.OTHER, "title", "text", null)
+        nextChooserTarget().run {
+            // The user picks the app in the chooser, so the wrapped intent must not name one.
+            assertTrue(`package`.isNullOrBlank())
+            assertEquals("text/plain", type)
+            assertEquals("text", getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+        // The chooser is the only thing started.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
     fun shareWithImageThatCannotBeWrittenShowsTheToastAndSharesNothing() {
         // A plain file named images blocks the images directory, so writing the PNG fails.
         File(context.filesDir, "images").writeText("")
@@ -101,12 +124,34 @@
             assertEquals("https://play.google.com/store/apps/details?id=jp.co.app&hl=ja&referrer=utm_source%affliated_app_eikaiwalistening", dataString)
         }
         // From here on, an intent that nothing resolves fails to start. With no Play Store app
-        // registered, openApp falls back to the toast.
+        // registered, openPlayStorePage answers false and openApp falls back to the toast.
         application.checkActivities(true)
+        assertFalse(AppIntentHelper.openPlayStorePage(context, "jp.co.app"))
+        assertNull(application.nextStartedActivity)
         AdNetwork.isPassingAppOpenAd = false
         AppIntentHelper.openApp(context, "jp.co.app", true)
         assertEquals(context.getString(R.string.qk_error_google_play_app_not_installed_message), ShadowToast.getTextOfLatestToast())
         assertTrue(AdNetwork.isPassingAppOpenAd)
+    }
+
+    @Test
+    fun openAppWhoseSchemeNothingResolvesOpensThePlayStorePageWithoutAToast() {
+        // Records the store page intent while activity checks are still off.
+        AppIntentHelper.openPlayStorePage(context, "jp.co.app")
+        val storePage = application.nextStartedActivity
+        // Only that intent resolves once the checks are on, so the app's own scheme fails to
+        // start.
+        shadowOf(context.packageManager).addResolveInfoForIntent(storePage, ResolveInfo())
+        application.checkActivities(true)
+        AdNetwork.isPassingAppOpenAd = false
+        AppIntentHelper.openApp(context, "jp.co.app", true)
+        application.nextStartedActivity.run {
+            assertEquals(storePage.`package`, `package`)
+            assertEquals(storePage.dataString, dataString)
+        }
+        assertNull(application.nextStartedActivity)
+        assertTrue(AdNetwork.isPassingAppOpenAd)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
